Opening a meeting for a group with a PIN hash forgets the previous screen immediately, although the meeting screen has not opened yet. Let callers choose to keep the previous screen in that case, so an abandoned PIN step loses nothing. Existing callers should behave as they do today.

For the meeting-opening kind, `invoke` sets `previousScreenState` to null before it even looks at the group. That suits the direct path, where navigation to the meeting route follows at once. With a stored hash, though, nothing is navigated: the mode becomes "MEETING", a launch flag goes up, and the user is probably asked for a PIN next. If they back out there, the remembered screen is already gone, and the caller has no say in it.

I want this to be a choice made at construction, not a new default. The action button code builds this action with six arguments today, and whatever handles the PIN step may rely on the state being null by then. So the six-argument constructor stays and passes false to a seven-argument one taking `keepPreviousOnPin`. The fines kind has no use for the option and fixes it to false, which the final field needs anyway. Passing a throwaway state instead would avoid the clear, but it would also leave the real one uncleared when the meeting opens directly.

The decision depends on whether a PIN is needed, so the clear has to move below the hash lookup. It still comes before navigation and before the mode is set; only reading the group now precedes it. Take a previous screen of "loans" and id 7. With a null or blank hash, the state becomes null and "meeting/7" opens, now and afterwards, whatever the option says. With the hash "abc", the present lines leave null; the new ones leave null when the option is false and "loans" when it is true, with the mode set to "MEETING" in both cases.

A caller that turns the option on takes over clearing the state once the PIN is accepted, which has to be checked wherever it is adopted. Tests should pin down both option values against a stored hash, plus a null group and a blank hash with the option on, where the state must still be cleared.

@@ -29,9 +29,15 @@
     public final MutableState third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only kind 0 reads this. When true, the previous-screen state survives if a PIN is needed,
+     * and the caller clears it once the meeting really opens.
+     */
+    public final boolean keepPreviousOnPin;
 
     public MeetingLambda(CoroutineScope scope, AllocationContext viewModel, long id, Long meetingId, MutableState dialog, MutableState errorText) {
         this.$kind = 1;
+        this.keepPreviousOnPin = false;
         this.first = scope;
         this.fourth = viewModel;
         this.id = id;
@@ -41,7 +47,12 @@
     }
 
     public MeetingLambda(long id, MutableState previousScreenState, MutableState group, MutableState activeMeetingMode, MutableState meetingIdToLaunch, LayoutSpec navController) {
+        this(id, previousScreenState, group, activeMeetingMode, meetingIdToLaunch, navController, false);
+    }
+
+    public MeetingLambda(long id, MutableState previousScreenState, MutableState group, MutableState activeMeetingMode, MutableState meetingIdToLaunch, LayoutSpec navController, boolean keepPreviousOnPin) {
         this.$kind = 0;
+        this.keepPreviousOnPin = keepPreviousOnPin;
         this.first = navController;
         this.id = id;
         this.second = previousScreenState;
@@ -60,17 +71,21 @@
                 MutableState group = this.third;
                 MutableState activeMeetingMode = (MutableState) this.fourth;
                 MutableState previousScreenState = this.second;
-                // The previous-screen state is cleared first, on both paths.
-                previousScreenState.setValue(null);
                 String meetingPinHash = null;
                 Group group2 = (Group) group.getValue();
                 if (group2 != null) {
                     meetingPinHash = group2.meetingPinHash;
                 }
+                boolean needsPin = meetingPinHash != null && !StringChecks.isBlank(meetingPinHash);
+                // The previous-screen state is cleared before either path, unless a PIN is needed
+                // and the caller asked to keep it.
+                if (!needsPin || !this.keepPreviousOnPin) {
+                    previousScreenState.setValue(null);
+                }
                 // No group, or a null or blank hash, navigates at once; for example, id 7 opens
                 // "meeting/7". A stored hash instead sets the mode to "MEETING" and switches the
                 // launch flag on.
-                if (meetingPinHash == null || StringChecks.isBlank(meetingPinHash)) {
+                if (!needsPin) {
                     LayoutSpec.navigateTo(navController, "meeting/" + this.id);
                 } else {
                     activeMeetingMode.setValue("MEETING");
